Each screen that shows a schedule slot has to build the "start-end" study time text itself by joining the start and end times. When either time is missing, the result reads "null" on screen, for example "08:00-null". The slot should offer a display-ready time range that leaves out missing or blank ends. The stored fields and their getters should stay as they are.

The schedule slot bean keeps study_s_time and study_e_time as two separate, unrelated strings. Each has a plain getter and setter. The bean offers nothing that combines them. The course adapter builds the label itself by joining getStudy_s_time(), a "-" and getStudy_e_time(). Java turns a null reference into the text "null" when it joins strings. So a slot the server sends without an end time shows "08:00-null", and a slot with neither time shows "null-null". The range is clearly part of the slot's own data, so the bean is the natural place to format it once.

I want a getter that returns the range ready for display. Both ends present gives "start-end". One end present gives just that end. Neither present gives an empty string. A value that is null, or empty after trimming, counts as missing, so a stray space from the server does not produce a lone dash. I keep the existing getters and setters unchanged. The adapter and the activity still read the raw values, and other code may want the raw times too. Changing getStudy_s_time() to hide nulls would quietly change what every caller gets. I also do not try to parse the times or swap them when the start is later than the end. The existing comment already says nothing checks the order, and the format of the strings is not defined here. The new method only joins text.

Worked through: with study_s_time "08:00" and study_e_time "09:40", the adapter's join gives "08:00-09:40" today, and getStudyTimeRange() gives the same "08:00-09:40". With study_s_time "08:00" and study_e_time null, today's join shows "08:00-null". The new getter returns "08:00". With study_s_time "  " and study_e_time "10:20", today's join shows "  -10:20". The new getter returns "10:20". When both are missing, the new getter returns "" instead of "null-null". Values are trimmed only for the missing check. A present value is returned exactly as stored, so "08:00" keeps any format the server uses.

The comment above the two time fields says they are independent and unchecked. That is still true, but I extend it so readers know the new range getter neither reorders nor validates them. Switching the adapter to the new getter is a separate step in that file. Nothing in the bean forces it, and the current join keeps compiling and behaving as it does now.

A test should pin down the four presence cases: both, start only, end only, and neither. It should also cover a whitespace-only end being treated as missing. A reversed pair such as start "10:00" with end "08:00" should come back as "10:00-08:00" unchanged, so nobody later mistakes the method for a validator.

@@ -60,7 +60,8 @@
     private String time_part;
     /**
      * study_s_time and study_e_time are independent text, and nothing checks that the start comes
-     * before the end.
+     * before the end. getStudyTimeRange() joins them for display but does not reorder or validate
+     * them either.
      */
     private String study_s_time;
     private String study_e_time;
@@ -119,4 +120,24 @@
     public String getWeek() {
         return week;
     }
+
+    /**
+     * Returns the study period as "start-end" for display. A time that is null or blank is treated
+     * as missing: if only one end is known, that time alone is returned, and if neither is known,
+     * an empty string is returned. Present values are returned as stored, without reordering.
+     */
+    public String getStudyTimeRange() {
+        boolean hasStart = study_s_time != null && study_s_time.trim().length() > 0;
+        boolean hasEnd = study_e_time != null && study_e_time.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return study_s_time + "-" + study_e_time;
+        }
+        if (hasStart) {
+            return study_s_time;
+        }
+        if (hasEnd) {
+            return study_e_time;
+        }
+        return "";
+    }
 }
